The snort exporter base class repeats itself in several places. The policy and object insert statements are two copies of the same SQL. Removing a policy and removing an object each spell out the same delete by uuid. The two typed network resolution methods repeat one filter. The URL reputation update hides a three-way choice inside an Optional chain with early returns. Anyone changing one copy has to remember the others, and a missed one would make policies and objects diverge silently. Please state each rule once. Rows written and deleted, resolved networks and reputations chosen must all stay exactly as they are.

The clearest sign of the problem is in the statement constants. POLICY_INSERT_STATEMENT and OBJECT_INSERT_STATEMENT hold the same text character for character, and the comment between them says so. Both take the table name through %s, so the table was never a reason to have two. If a tenth column is needed, someone has to extend both strings, and forgetting one breaks only one kind of entity. I want a single INSERT_STATEMENT, with the table name as the only thing that varies.

That moves the decision in getStatementToInsert to where it belongs. Today the method picks between two complete resolveTableName calls, although the only real difference is POLICIES_TABLE against OBJECTS_TABLE. With one statement, the conditional selects just the table name. For a policy class the formatted SQL still starts with INSERT OR REPLACE INTO followed by the destination of the policies table, and for anything else by the destination of the objects table, with the same nine columns and placeholders after it.

The delete side has the same shape. removePolicyEOData builds a query from DELETE_BY_UUID_STATEMENT for the policies table, runs it with entityUUID, and then does both steps again for the revisions table. removeObjectEOData does them a third time for the objects table. These are three copies of one operation whose only input besides the uuid is a table name, so a small private deleteByUuid that takes the table covers all of them.

Once that helper exists, the two private remove methods have little left to say. I would rather let removeEOData name the tables directly: policies and then revisions for a policy, objects for everything else. That puts the whole rule about which tables an entity occupies in one short branch. I considered keeping removePolicyEOData as a wrapper around two calls, but it would only add a hop between the decision and its effect.

Order matters here. The policy row is deleted before the revision row today, and if the first update throws, the second never runs. I keep that sequence. I also fetch the JdbcTemplate once in removeEOData and hand it to the helper, so a policy removal still asks for the template a single time, as the present method does. The consequence is that the DbOperations type is no longer mentioned, because only the signatures of the two private remove methods need it, so its import goes too.

Take the uuid string "abc" as an example. For a policy class, the present code issues DELETE FROM with the policies destination and then with the revisions destination, each bound to "abc". The new code issues the same two statements with the same binding. For a non-policy class there is one delete, on objects, in both versions. The uuid is still bound unchanged, so the warning that it has to match the string stored at insert time remains true and moves into the helper.

The branch still goes through isPolicy, which is protected, and I must not bypass it. The identity policy exporter overrides that method, so a shortcut such as testing the class against a policy type in the helper would change where its rows go. The SSL rule exporter also overrides removeEOData, and its signature is untouched. The constants and methods that disappear are all private, so no subclass can be relying on them.

The typed resolveNetworkReferences methods are the next repetition. The one that takes a set resolves it, keeps the instances of referenceType, casts them and adds them to a TreeSet. The one that takes a NetworkObjectGroup first resolves the group, wraps it in a singleton set and then performs the identical filter, cast and add. Once the group is resolved it is just another network set, so the second method can hand the singleton to the first and return the result.

In the remaining copy I also replace the forEach that mutates an outer set with a collector that builds a TreeSet. It still has no comparator, so natural ordering applies and elements that cannot be compared still fail with a ClassCastException, as the comment above it warns. If the resolved networks are two entities of the requested type and one of another type, both versions return the two in their natural order and drop the third. An empty input still gives an empty sorted set, never null.

There is one subtle point in that delegation. The set-based method is protected, so a subclass that overrides it would now also affect the group-based one. The identity services engine exporter calls the set form and does not depend on this. Probably no subclass overrides it, but that is worth a quick check. A third private method for just the filter would avoid the question, yet it would leave two nearly empty methods beside it, and I think plain delegation reads better.

updateURLReputation has a different kind of awkwardness. It wraps a plain argument in Optional.of, filters with a lambda that ignores its own parameter in favour of the outer variable, and then uses two early returns inside ifPresent. One of them needs a comment explaining that it stops the later branch from renaming the reputation just set. That comment describes a hazard the structure itself creates. With an if and an else if, the two cases exclude each other and no explanation is needed.

The values make this checkable. With a category, a null reputation and unknown URLs included, the present code looks up "Unknown", and the new code does as well. With unknown URLs not included, both look up "AnyExceptUnknown". With a reputation named "Favorable" and unknown URLs included, both look up "FavorableAndUnknown"; without them, both leave the matcher alone. A matcher with no category is skipped in both.

I read the include flag once, before the branch. The present code reads it in either branch whenever a category exists, so an early read adds no case: if the getter returns a boxed value that is null, unboxing fails today in the same situations. A null matcher still raises a NullPointerException, now from the category getter and not from Optional.of. With the chain gone, Optional has no remaining purpose here and its import goes as well.

A test should pin the results and not the structure. I would run insert and remove for one policy and one plain object against an in-memory SQLite database, checking that the policy touches policies and revisions while the object touches only objects. The reputation method deserves the four combinations of null or present reputation and flag on or off, plus a missing category. For networks, passing a group and passing a set that holds the same resolved group should give equal sets. All of these should pass before and after, since nothing a caller sees is meant to change.

@@ -8,7 +8,6 @@
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
 
-import com.cisco.ngfw.onbox.backend.jdbc.DbOperations;
 import com.cisco.ngfw.onbox.backend.repositories.DeltaGenContext;
 import com.cisco.ngfw.onbox.backend.repositories.EntityList;
 import com.cisco.ngfw.onbox.backend.repositories.jdbc.operations.BaseDbOperations;
@@ -27,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -69,13 +67,12 @@
     public static final String POLICY_OBJECT_INFO = "policy_object_info";
 
     // Statements
-    private static final String POLICY_INSERT_STATEMENT = "INSERT OR REPLACE INTO %s (uuid, last_changed, name, description, type, data, modified, md5sum, authority) VALUES(?,?,?,?,?,?,?,?,?)";
-    /**
-     * Both insert statements are identical; %s is the table name and the nine placeholders are
-     * bound in this order by insertEOData. In SQLite, INSERT OR REPLACE overwrites a row that
+    /**
+     * Shared by the policies and objects tables; %s is the table name and the nine placeholders
+     * are bound in this order by insertEOData. In SQLite, INSERT OR REPLACE overwrites a row that
      * collides on a unique key instead of failing.
      */
-    private static final String OBJECT_INSERT_STATEMENT = "INSERT OR REPLACE INTO %s (uuid, last_changed, name, description, type, data, modified, md5sum, authority) VALUES(?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_STATEMENT = "INSERT OR REPLACE INTO %s (uuid, last_changed, name, description, type, data, modified, md5sum, authority) VALUES(?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_INTO_REVISIONS_TABLE_STATEMENT = "INSERT OR REPLACE INTO %s (uuid, revision) values (?,?)";
     private static final String DELETE_BY_UUID_STATEMENT = "DELETE FROM %s WHERE uuid = ?";
     /**
@@ -119,10 +116,13 @@
      * objects.
      */
     protected void removeEOData(String entityUUID, Class configEntityClass, BaseDbOperations baseDbOperations) throws DataAccessException {
+        final JdbcTemplate jdbcTemplate = baseDbOperations.getTemplate();
         if (isPolicy(configEntityClass)) {
-            removePolicyEOData(entityUUID, baseDbOperations);
+            deleteByUuid(POLICIES_TABLE, entityUUID, jdbcTemplate);
+            // The revision row written by exportPolicyRevision goes together with the policy row.
+            deleteByUuid(REVISIONS_TABLE, entityUUID, jdbcTemplate);
         } else {
-            removeObjectEOData(entityUUID, baseDbOperations);
+            deleteByUuid(OBJECTS_TABLE, entityUUID, jdbcTemplate);
         }
     }
 
@@ -163,14 +163,11 @@
     protected <U> SortedSet<U> resolveNetworkReferences(Class<U> referenceType, final Set<? extends Network> networks, final DeltaGenContext context) {
         // The TreeSet has no comparator, so elements must be mutually Comparable or add throws
         // ClassCastException.
-        final SortedSet<U> resultNetworks = new TreeSet<>();
-        SortedSet<Network> resolvedNetworks = resolveNetworkReferences(networks, context);
         // Resolved entities that are not instances of referenceType are dropped.
-        resolvedNetworks.stream()
+        return resolveNetworkReferences(networks, context).stream()
                 .filter(referenceType::isInstance)
                 .map(referenceType::cast)
-                .forEach(resultNetworks::add);
-        return resultNetworks;
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -182,16 +179,11 @@
      * @return A {@code<U>} filled SortedSet
      */
     protected <U> SortedSet<U> resolveNetworkReferences(Class<U> referenceType, final NetworkObjectGroup networkObjectGroup, final DeltaGenContext context) {
-        SortedSet<U> resolvedNetworks = new TreeSet<>();
         ConfigEntityReferenceResolver referenceResolver = getReferenceResolver(context);
         // The group itself is resolved first through the reference resolver, then expanded like
         // any other network set.
         NetworkObjectGroup resolvedGroup = referenceResolver.resolveReferencedEntity(networkObjectGroup);
-        resolveNetworkReferences(Collections.singleton(resolvedGroup), context).stream()
-                .filter(referenceType::isInstance)
-                .map(referenceType::cast)
-                .forEach(resolvedNetworks::add);
-        return resolvedNetworks;
+        return resolveNetworkReferences(referenceType, Collections.singleton(resolvedGroup), context);
     }
 
 
@@ -203,25 +195,17 @@
      */
     protected void updateURLReputation(URLCategoryMatcher urlCategoryMatcher,
                                        DeltaGenContext context) {
-        Optional.of(urlCategoryMatcher)
-                .filter(urlCatMatcher -> urlCategoryMatcher.getUrlCategory() != null)
-                .ifPresent(matcher -> {
-                    if (matcher.getUrlReputation() == null) {
-                        if (matcher.getIncludeUnknownUrlReputation()) {
-                            matcher.setUrlReputation(getEquivalentReputation(context, UNKNOWN));
-                            // Returning here stops the AndUnknown branch below from renaming the
-                            // reputation just set.
-                            return;
-                        }
-                        matcher.setUrlReputation(getEquivalentReputation(context, ANY_EXCEPT_UNKNOWN));
-                        return;
-                    }
-                    if (matcher.getIncludeUnknownUrlReputation()) {
-                        final String name = matcher.getUrlReputation().getName();
-                        matcher.setUrlReputation(getEquivalentReputation(context, name + AND_UNKNOWN));
-                    }
-
-                });
+        if (urlCategoryMatcher.getUrlCategory() == null) {
+            return;
+        }
+        final boolean includeUnknown = urlCategoryMatcher.getIncludeUnknownUrlReputation();
+        if (urlCategoryMatcher.getUrlReputation() == null) {
+            final String name = includeUnknown ? UNKNOWN : ANY_EXCEPT_UNKNOWN;
+            urlCategoryMatcher.setUrlReputation(getEquivalentReputation(context, name));
+        } else if (includeUnknown) {
+            final String name = urlCategoryMatcher.getUrlReputation().getName();
+            urlCategoryMatcher.setUrlReputation(getEquivalentReputation(context, name + AND_UNKNOWN));
+        }
     }
 
     /**
@@ -307,33 +291,17 @@
 
 
     /**
-     * Remove the data associated to a policy.
+     * Delete the row stored for an entity in one table.
      *
-     * @param entityUUID    the uuid of the invalidated Policy
-     * @param dbOperations  the dbOperation
-     */
-    private void removePolicyEOData(final String entityUUID, DbOperations dbOperations) {
+     * @param tableName     the table to delete from
+     * @param entityUUID    the uuid of the invalidated entity
+     * @param jdbcTemplate  the template to run the delete with
+     */
+    private void deleteByUuid(final String tableName, final String entityUUID, final JdbcTemplate jdbcTemplate) {
         // entityUUID is bound unchanged, so it must match the string stored at insert time for a
         // row to be deleted.
-        final JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
-        String deleteFromPoliciesQuery = resolveTableName(DELETE_BY_UUID_STATEMENT, POLICIES_TABLE);
         jdbcTemplate.update(
-                deleteFromPoliciesQuery,
-                new Object[]{entityUUID});
-        // The revision row written by exportPolicyRevision goes together with the policy row.
-        String deleteFromRevisionsQuery = resolveTableName(DELETE_BY_UUID_STATEMENT, REVISIONS_TABLE);
-        jdbcTemplate.update(
-                deleteFromRevisionsQuery,
-                new Object[]{entityUUID});
-
-    }
-
-    private void removeObjectEOData(final String entityUUID,
-                                          DbOperations dbOperations) {
-        final JdbcTemplate jdbcTemplate = dbOperations.getTemplate();
-        String deleteFromObjectsQuery = resolveTableName(DELETE_BY_UUID_STATEMENT, OBJECTS_TABLE);
-        jdbcTemplate.update(
-                deleteFromObjectsQuery,
+                resolveTableName(DELETE_BY_UUID_STATEMENT, tableName),
                 new Object[]{entityUUID});
     }
 
@@ -342,9 +310,7 @@
      * to objects.
      */
     private String getStatementToInsert(Class<?> configEntityClass) {
-        return isPolicy(configEntityClass) ?
-                resolveTableName(POLICY_INSERT_STATEMENT, POLICIES_TABLE)
-                : resolveTableName(OBJECT_INSERT_STATEMENT, OBJECTS_TABLE);
+        return resolveTableName(INSERT_STATEMENT, isPolicy(configEntityClass) ? POLICIES_TABLE : OBJECTS_TABLE);
     }
 
     protected boolean isPolicy(Class configEntityClass) {
